The search bar theme crashes when its content is hosted in a view whose context is not directly an Activity, for example one wrapped to apply a different style. It should still colour the status bar of the Activity behind such a context, and should render normally when there is none, because status bar colouring is only decoration.

Outside edit mode the theme runs a SideEffect that casts view.context straight to Activity and takes its window. The comment above the cast admits the assumption: any other context throws. Android makes no such promise. A view's context is often a ContextWrapper, such as a ContextThemeWrapper, with the Activity one or more layers down. The result is a ClassCastException after a committed composition, so a purely cosmetic step can take down the whole screen.

A safe cast alone would stop the crash, but it would also leave the status bar unpainted for wrapped contexts, although the Activity is reachable. I prefer to walk outward-in: start at view.context, follow baseContext while the current context is a ContextWrapper, and take the first Activity met. Activity is itself a ContextWrapper, but the sequence is lazy and firstOrNull stops there, so the common case never looks past it. If the chain ends without an Activity, the side effect returns early. I don't log that case, since the effect runs after every committed composition and would repeat the same message.

With the Activity itself as context, the present code gets its window, and the new code gets the same window from the first element. With a ContextThemeWrapper around an Activity, the cast throws today; afterwards the wrapper is passed over and the Activity's window gets statusBarColor set to the scheme's primary. With an application context, the cast also throws today; afterwards the search yields null and neither the colour nor the icon appearance is touched.

One consequence is that content hosted in a dialog with a wrapped context will paint the status bar of the Activity behind it, not the dialog's own window. That matches the described purpose of painting the Activity's status bar. The header comment needs to mention the skipped case. Tests should pin down the direct, wrapped and Activity-less contexts, checking that the last composes its content without throwing.

@@ -3,11 +3,13 @@
  * typography. The wallpaper-based dynamic scheme is used on Android 12 and later when dynamicColor
  * is true; otherwise the fixed dark or light scheme built from ThemeColors applies. Outside edit
  * mode it also paints the Activity's status bar with the scheme's primary color and sets its icon
- * appearance.
+ * appearance. The Activity is looked up through any context wrappers around it; when there is none,
+ * the status bar is left alone and only the theme applies.
  */
 package io.legado.app.ui.ibrowser.search.ui.theme
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
@@ -80,8 +82,14 @@
         // SideEffect runs after every committed composition, so the status bar follows any change
         // of scheme.
         SideEffect {
-            // Expects the view's context to be the Activity itself; the cast throws otherwise.
-            val window = (view.context as Activity).window
+            // The view's context may be a wrapper (e.g. ContextThemeWrapper) around the Activity,
+            // so unwrap it layer by layer and take the first Activity found.
+            val activity = generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+                // No Activity means no status bar to sync; the content must still render.
+                ?: return@SideEffect
+            val window = activity.window
             window.statusBarColor = colorScheme.primary.toArgb()
             // A light status-bar appearance means dark icons, so dark icons are requested exactly
             // when darkTheme is true.
